The gain sheet works out the same things more than once. Snapping a gain to the nearest step of 10 and clamping it to the band's range is written out separately when the sheet opens and in setGainValue. The dB range is computed twice in onViewCreated, and its labels are formatted twice. If either copy of the snapping rule changes, the slider's starting position could disagree with every later update. Each rule and value should be written once, with the sheet behaving exactly as it does now: same slider values, labels, listener values and text-watcher range.

Two parts of the sheet turn a gain in hundredths of a dB into the value the slider may hold. onViewCreated divides gainValue by 10, rounds with MathKt.roundToInt, multiplies by 10f and clamps with RangeUtils.coerceIn to minGain..maxGain. The result becomes the slider's starting value. setGainValue does the same arithmetic inline on newValue, and that value is stored, shown, pushed to the slider and passed to gainListener. The comment in onViewCreated says the two use "the same scaling and rounding step", but nothing enforces it. It is only true while both copies are edited together.

If the copies drift apart, the bug is hard to spot. The slider would open at one value and the first drag, button press or typed value would snap by a different rule. The exact comparison in setGainValue, getValue() != clamped, depends on both paths producing the same kind of number: a whole multiple of 10 or one of the range bounds. So I want the rule in one small private method, snapGain, that both places call. It returns RangeUtils.coerceIn(MathKt.roundToInt(value / 10) * 10f, minGain, maxGain). That is character for character the expression setGainValue uses today, and gainValue / 10 in onViewCreated is the same float-by-int division.

I am not turning this into a public helper or moving it into RangeUtils. The rule depends on this sheet's minGain and maxGain, and nothing else in the program needs it. A private instance method keeps the fields where they are. It also leaves setGainValue's signature unchanged for GainSliderChangeListener, GainButtonClickListener and PrecisionInputWatcher, which all call it with raw values. The worked examples now in two comments (1234 to 1230, 125 to 130, 234 to 230, -1600 clamped to -1500) move onto snapGain's doc. setGainValue's doc then only says what it does with the snapped value. The comment about exact float comparison stays true, because the value still comes from the same expression.

The second duplication is the dB range. onViewCreated computes minDb and maxDb as minGain / 100f and maxGain / 100f for the labels. Later it computes minDb2 and maxDb2 as minGain / 100 and maxGain / 100 for PrecisionInputWatcher. Since minGain is a float, dividing by the int 100 gives the same float as dividing by 100f. The second pair is a copy with a different spelling, so the watcher can take minDb and maxDb directly. The comment saying the values are for the text labels only would then be wrong, so it has to say they also feed the text watcher.

The labels also call String.format("%.1f", minDb) and String.format("%.1f", maxDb) twice each: once inside the subtitle's getString arguments and once for tvMinValue and tvMaxValue. Formatting each bound once into minText and maxText and reusing them keeps the subtitle and the end labels identical by construction. It gives the same strings as now, since the format call and its default locale are unchanged. I am leaving the repeated views = binding; views.getClass(); pairs alone. They are separate from the snapping and range logic, and this change should stay on one purpose.

Some concrete values with the default range of -1500..1500. For gainValue 234, the current onViewCreated computes 23.4, rounds to 23 and sets the slider to 230. snapGain(234) returns the same 230, and the label still reads "+2.3 dB" from the unsnapped 234, as before. For setGainValue(1987f), today's inline expression gives roundToInt(198.7) = 199, then 1990, clamped to 1500. snapGain gives 1500 too, so gainValue, the slider and the listener argument all stay 1500. With gainValue 2000 at open, the slider starts at 1500 both before and after. The watcher still receives -15.0 and 15.0.

Nothing a caller can observe changes. The listener order in onViewCreated, the values given to the slider, the label texts and the arguments to PrecisionInputWatcher all stay as they are. GainResetListener still assigns minGain, maxGain and gainValue before show. snapGain reads those fields when it is called, so they have been set by the time onViewCreated runs. The existing test expectations of 1500 after setGainValue(1987f) and -230 for a negative input still hold.

A test should pin down that the opening slider value and setGainValue agree. Setting gainValue to a value exactly on a rounding boundary, such as 125, should open the slider at 130, and calling setGainValue(125f) should store 130 as well. A value beyond maxGain should open the slider at maxGain. It is also worth checking that tvMinValue, tvMaxValue and the subtitle show the same formatted bounds for a non-default range, for example -1200..1200, where all three should contain "-12.0" or "12.0".

@@ -177,42 +177,40 @@
     public final void onViewCreated(final View view, Bundle bundle) {
         view.getClass();
 
-        // Converts to dB for the text labels only: -1500 becomes -15.0 and is shown as "-15.0".
+        // Converts to dB for the text labels and the text watcher: -1500 becomes -15.0 and is
+        // shown as "-15.0".
         float minDb = minGain / 100f;
         float maxDb = maxGain / 100f;
+        // Formatted once and shared by the subtitle and the two range labels.
+        String minText = String.format("%.1f", minDb);
+        String maxText = String.format("%.1f", maxDb);
         BottomSheetGainInputBinding views = binding;
         views.getClass();
         views.tvSheetTitle.setText(getString(R.string.equalizer_gain_band_title, Integer.valueOf(bandIndex + 1), bandName));
         views = binding;
         views.getClass();
-        views.tvSheetSubtitle.setText(getString(R.string.equalizer_gain_subtitle, String.format("%.1f", minDb), String.format("%.1f", maxDb)));
-        views = binding;
-        views.getClass();
-        views.tvMinValue.setText(String.format("%.1f", minDb));
-        views = binding;
-        views.getClass();
-        views.tvMaxValue.setText(String.format("%.1f", maxDb));
+        views.tvSheetSubtitle.setText(getString(R.string.equalizer_gain_subtitle, minText, maxText));
+        views = binding;
+        views.getClass();
+        views.tvMinValue.setText(minText);
+        views = binding;
+        views.getClass();
+        views.tvMaxValue.setText(maxText);
         views = binding;
         views.getClass();
         ((Slider) views.sliderGain).setValueFrom(minGain);
         views = binding;
         views.getClass();
         ((Slider) views.sliderGain).setValueTo(maxGain);
-        // This uses the same scaling and rounding step as setGainValue. The result is clamped to
-        // minGain..maxGain, so the slider never gets a value outside the range set just above.
-        float scaledGain = gainValue / 10;
-        // Example: gainValue 234 gives 23.4, which rounds to 23 and becomes 230; gainValue 2000
-        // with the default range is clamped to 1500.
-        float snappedGain =
-                RangeUtils.coerceIn(MathKt.roundToInt(scaledGain) * 10f, minGain, maxGain);
+        // snapGain is the same step setGainValue uses, and its result lies in minGain..maxGain,
+        // so the slider never gets a value outside the range set just above.
+        float snappedGain = snapGain(gainValue);
         views = binding;
         views.getClass();
         ((Slider) views.sliderGain).setValue(snappedGain);
         // The label is built from the stored gainValue, which this method does not change.
         updateGainLabel(gainValue);
         // The text watcher gets the range in dB, while the slider was given it in hundredths.
-        float minDb2 = minGain / 100;
-        float maxDb2 = maxGain / 100;
         views = binding;
         views.getClass();
         Slider gainSlider = (Slider) views.sliderGain;
@@ -237,7 +235,7 @@
         ((MaterialButton) views.btnReset).setOnClickListener(new GainButtonClickListener(this, 4));
         views = binding;
         views.getClass();
-        ((TextInputEditText) views.etPrecisionInput).addTextChangedListener(new PrecisionInputWatcher(this, minDb2, maxDb2));
+        ((TextInputEditText) views.etPrecisionInput).addTextChangedListener(new PrecisionInputWatcher(this, minDb, maxDb));
         views = binding;
         views.getClass();
         ((MaterialButton) views.btnApply).setOnClickListener(new GainButtonClickListener(this, 5));
@@ -257,12 +255,20 @@
     }
 
     /**
-     * Example: 1234 gives 123.4, which rounds to 123 and becomes 1230; 125 gives 12.5, which
-     * roundToInt rounds up to 13 and becomes 130; -1600 is clamped to -1500.
+     * Rounds a gain in hundredths of a dB to the nearest step of 10 and keeps it within
+     * minGain..maxGain. Example: 1234 gives 123.4, which rounds to 123 and becomes 1230; 125
+     * gives 12.5, which roundToInt rounds up to 13 and becomes 130; 234 becomes 230; -1600 is
+     * clamped to -1500 with the default range.
+     */
+    private float snapGain(float value) {
+        return RangeUtils.coerceIn(MathKt.roundToInt(value / 10) * 10f, minGain, maxGain);
+    }
+
+    /**
+     * Stores and shows the snapped value of newValue and reports it to gainListener.
      */
     public final void setGainValue(float newValue) {
-        // round to the nearest step of 10 and keep within the allowed range
-        float clamped = RangeUtils.coerceIn(MathKt.roundToInt(newValue / 10) * 10f, minGain, maxGain);
+        float clamped = snapGain(newValue);
         gainValue = clamped;
         updateGainLabel(clamped);
         BottomSheetGainInputBinding views = binding;
